When the add income dialog is recreated, for example by rotating the device, the amount and date already entered are lost. The date field can still show text, so the entry may be saved without the day the user picked. The dialog should come back with the same amount and date. Saving should require a date that was really picked, not just text in the date field. Reopening the date picker should start from the day already picked, and from today only when none has been. Otherwise users silently record wrong income or retype it.

The dialog keeps its entry in `income`, a `CustomIncome` that lives in a plain `lateinit` field. The amount arrives through `onAmountChanged`, which writes `income.cost`, and the date arrives through the picker callback in `selectDate`, which writes `income.time`. Neither value goes into the saved instance state. The header comment says that `onViewCreated` runs `init` before any callback, and `init` sets up a new entry, so a recreated dialog starts again with an entry that knows nothing of the earlier input.

The views make this worse, because they do not forget in step with the entry. A text field with an id normally restores its own text, and the layout probably uses such fields here. After a rotation the user can therefore see a date on screen that `income.time` no longer holds.

The date check in `save` then looks in the wrong place. It tests whether `binding.etFpFrAddIncomeDate.text` is empty, and the comment in the picker callback admits that this relies on the layout showing `income.time`. That holds while one instance of the dialog lives, but it can fail once the field restores text by itself. In that case the check passes and the entry goes on with whatever `CustomIncome` uses as its default time.

The picker has a related weakness. `mYear`, `mMonth` and `mDay` are filled from `Calendar.getInstance()` in `init` and never change afterwards, yet they are what `defaultDate` receives. A user who wants to move a picked date by one day has to scroll back from today. All three faults have one cause: the class never remembers the picked day as a value of its own.

So I give it one, a nullable `LocalDate` called `chosenDate`, which is null until a day has been picked. It replaces the three integers, and it answers three questions at once: what `save` should check, where the picker should open, and what has to survive recreation. A calendar day is also the right type, because the picker yields a day and no time.

I considered keeping the entry in the view model, since `RecordsViewModel` is already used here. It is shared with other screens, though, so a half-filled entry would outlive a cancelled dialog and would need clearing on every way out. The instance state belongs to this one dialog and disappears with it, which is the lifetime that a draft should have.

On the saving side, `onSaveInstanceState` stores `income.cost` as a double and, if a day has been picked, its epoch day as a long. I store the day instead of the `ZonedDateTime` on purpose. If the device's time zone changes while the dialog is away, a stored instant could fall on the neighbouring day, whereas an epoch day still names the day that the user tapped. It also avoids a serialised object in the bundle.

On the restoring side, I use `onViewStateRestored` and not `onViewCreated`. The amount field probably calls `onAmountChanged` while its text is being restored, and I want the saved amount to be written after any such call. By the time `super.onViewStateRestored` returns, the views have their state back. The source needs no key of its own, because `save` reads it from its field; I should still check in the layout that the source and amount fields have ids, so that they do restore their text.

Both the picker and the restore have to set the same three things: `chosenDate`, `income.time` and `binding.date`. I put that into one private function, `applyDate`, so that the remembered day cannot drift away from the entry or from the screen. It builds the time with `ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())`, which gives the same value as the present call with four zeros for the time parts. The picker's zero-based month still needs the `+ 1` on the way in, and now a `- 1` on the way out to `defaultDate`.

Take a user who enters 250 and picks 14 March 2024, then rotates the device. Under the present lines nothing is saved, so the new entry has neither the 250 nor the March date, and if the date field shows its old text the date check lets the entry through. Under the new lines the bundle holds 250.0 and the epoch day 19796. After the restore `income.cost` is 250.0, `income.time` is midnight on 14 March 2024 in the current zone, and `binding.date` shows it.

For the picker, suppose today is 2 May 2024 and the same March day has been picked. At present a second tap calls `defaultDate` with 2024, 4 and 2, so the picker opens on 2 May. With the change it receives 2024, 2 and 14 and opens on 14 March. With nothing picked it still receives 2024, 4 and 2, now read when the picker opens instead of when `init` runs, so a dialog left open past midnight offers the new day.

A few states need care. `income` can be uninitialised when the state is saved or restored, because the binding may have been null and `init` skipped, so both methods return early in that case. The restore also tests for each key, since a bundle written in that situation has neither. `init` sets `chosenDate` back to null, because a fresh entry must not pass the date check on the strength of a day that was picked for an earlier one.

The stricter date check has one visible effect: text in the date field that did not come from the picker no longer counts as a date. I think that is correct, because such text never reached `income.time` anyway, and the field is probably filled only through `selectDate`. The user gets the same `no_date_selected` message as before. Nothing changes for the generated injection code or the module that contributes the dialog, since the injected fields and the class name stay as they are.

A test should recreate the dialog with a fragment scenario after an amount and a date have been set, and check that the entry handed to the view model carries both. A second case should recreate it without a date and expect `save` to stop with the date error, even if the date field has text. A third should pin the month conversion by picking a day in January and one in December and checking what the picker is given when it opens again. Changing the default time zone between saving and restoring would confirm that the day itself stays fixed.

@@ -4,6 +4,10 @@
  * layout's listener callbacks then fill in the amount and date, and save checks the date, amount
  * and source before passing the entry to the view model. onViewCreated must set binding and run
  * init before any callback, because every handler reads binding or income.
+ *
+ * The amount and the picked date are held here and not read from a view, so they are written to
+ * the saved instance state and put back once a recreated dialog has restored its views. The
+ * source is read from its field when save runs.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.income
 
@@ -23,13 +27,21 @@
 import com.tordanor.extension.android.utils.helper.Analytics
 import com.tordanor.extension.android.utils.rx.SchedulerProvider
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import javax.inject.Inject
 
 class AddIncomeDialog : BaseDialogFragment<RecordsAddIncomeBinding,
         RecordsViewModel>(), AddIncomeDialogListener {
+
+    private companion object {
+        // Keys of the unfinished entry in the saved instance state. The date is stored as an
+        // epoch day and is absent until a day has been picked.
+        const val STATE_AMOUNT = "add_income_amount"
+        const val STATE_DATE = "add_income_date"
+    }
 
     private lateinit var binding: RecordsAddIncomeBinding
 
@@ -73,12 +85,10 @@
 
     private lateinit var income: CustomIncome
     /**
-     * Today's date is captured in init only to preset the picker, and the month stays zero-based
-     * as Calendar returns it.
+     * The day picked for this entry, or null until one has been picked. save checks it, the picker
+     * opens on it, and it is kept when the dialog is recreated.
      */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
+    private var chosenDate: LocalDate? = null
     lateinit var recordBook: RecordBook
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +101,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // income is uninitialised if viewDataBinding was null and init was skipped.
+        if(savedInstanceState == null || !::income.isInitialized){
+            return
+        }
+        // The views have their own state back by now, so an onAmountChanged call made while they
+        // were being restored cannot replace the saved amount.
+        if(savedInstanceState.containsKey(STATE_AMOUNT)){
+            income.cost = savedInstanceState.getDouble(STATE_AMOUNT)
+        }
+        if(savedInstanceState.containsKey(STATE_DATE)){
+            applyDate(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE)))
+        }
+    }
+
     private fun init() {
-        val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
+        // init creates a new entry, so a day picked for an earlier one must not carry over.
+        chosenDate = null
 
         binding.currentCountry = preferencesHelper.country
 
@@ -114,28 +138,27 @@
        income.cost = amount.toDouble()
     }
 
+    /**
+     * Gives the entry the picked day, as midnight in the device's current time zone, and shows it
+     * in the layout. Both the picker and the restored state go through here.
+     */
+    private fun applyDate(date: LocalDate) {
+        chosenDate = date
+        income.time = ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+        binding.date = income.time
+    }
+
     override fun selectDate() {
+        // Reopen on the day already picked, so that it can be adjusted; otherwise start at today.
+        val preset = chosenDate ?: LocalDate.now()
         SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .callback { _, year, monthOfYear, dayOfMonth ->
-                val date = ZonedDateTime.of(
-                    year,
-                    monthOfYear + 1,
-                    dayOfMonth,
-                    0,
-                    0,
-                    0,
-                    0,
-                    ZoneId.systemDefault()
-                )
-
-                income.time = date
-                // save validates the date field's text rather than income.time, so the check
-                // relies on the layout showing this value.
-                binding.date = income.time
+                // The picker counts months from zero, LocalDate counts them from one.
+                applyDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
             }
             .showTitle(false)
-            .defaultDate(mYear, mMonth, mDay)
+            .defaultDate(preset.year, preset.monthValue - 1, preset.dayOfMonth)
             .build()
             .show()
 
@@ -149,7 +172,9 @@
     override fun save() {
         // The checks run in the order date, amount, source and stop at the first failure, so error
         // messages for later fields are not refreshed.
-        if(binding.etFpFrAddIncomeDate.text.toString().isEmpty()){
+        // The date field may restore its text by itself, so the picked day is checked and not the
+        // text.
+        if(chosenDate == null){
             binding.dateError = getString(R.string.no_date_selected)
             return
         }else{
@@ -179,4 +204,17 @@
         viewModel.logTag("SaveIncome", "Save Income")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry there is nothing to keep.
+        if(!::income.isInitialized){
+            return
+        }
+        outState.putDouble(STATE_AMOUNT, income.cost)
+        // The day is stored and not the instant, so a change of time zone cannot shift it.
+        chosenDate?.let {
+            outState.putLong(STATE_DATE, it.toEpochDay())
+        }
+    }
+
 }
